The goods detail dialog is silent about what it does and why. When an add is refused for stock, when a stock value cannot be parsed, when a price is missing, or when a delete succeeds but nothing reacts to it, nothing is recorded. The stock check also lets counts that are already past the stock go through without any trace. Anyone chasing a wrong cart count or a dialog that stays open after a delete has no trail to follow. The dialog should log its key decisions with the goods id and service type. Visible behaviour must stay the same.

Today the dialog binds a goods bean to a few views. It wires an add button and, when `self` is true, edit and delete buttons. Every outcome is silent. The only feedback a user ever gets is the out-of-stock toast. A developer gets nothing at all. There is no tag, no log call, and no import for one. So I start by bringing in the platform `android.util.Log` and a `TAG` constant named after the class. I prefer the platform logger over anything else because it needs no new dependency, and the tag keeps the output filterable.

The first place I want a trail is the start of `init()`. If `getWindow()` returns null, the full-width, centred layout is skipped without a word, and the dialog then looks wrong with nothing to explain it. I add an else branch that warns about this. After the window block I log one debug line with the bean's id, service type, `self`, current select count and stock. Every later message can then be read against the state the dialog opened with.

The price line has a quiet weakness. When `bean.getMoney()` is empty or null, the else branch still runs and shows "¥" followed by the empty string, or "¥null". I do not want to change what is shown, because the display text is not what this work is about. A warning at the point where `money` is read, carrying the goods id and the text that will appear, is enough to find the bad record.

The add handler matters most. The stock check only runs for service type "2", and it reads `!TextUtils.isEmpty(stock) && selectCount == Long.parseLong(stock)`. That has two blind spots. First, `Long.parseLong` throws `NumberFormatException` on a value like "abc" or "3.0". That exception escapes the click listener with no hint of which goods caused it. Second, the comparison is an exact equality. A count that is already above the stock, for example from a stale bean, does not block the add and keeps climbing with no sign of it.

I restructure the check so the parse happens in its own try block. The catch logs the raw stock string and the goods id at error level and then rethrows the same exception. A crash stays a crash, just with context. The equality test is unchanged: when `selectCount == stockCount` I log an info line and then show the same toast and return as before. A second test, `selectCount > stockCount`, only logs a warning and falls through. It deliberately does not refuse the add, because refusing would change behaviour that callers of event code 5 may rely on. Once the count is raised on the shared bean, a debug line records the old and new counts just before the event is posted.

Two examples show the difference. Take service type "2", stock "3" and a select count of 3. Before and after, the toast appears, the method returns and the dialog stays open. Afterwards there is also an info line saying the goods already has 3 of stock 3. Now take stock "3" and a select count of 4. Today the count silently becomes 5 and the event goes out. Afterwards exactly the same happens, but a warning first says the count 4 already exceeds stock 3, followed by the debug line "4 -> 5".

I keep the existing comment above the check and extend it. It still says that an equal count blocks the add and that an empty stock skips the check. It now also says that an unparseable stock is logged and rethrown. I put a short comment on the greater-than branch so nobody mistakes the warning for a guard.

For edit, `edit()` picks `PublishServiceActivity` or `PublishShopActivity` from the service type and passes the bean under the key "bean". I compute the target class once and log its simple name with the goods id. If the wrong publish screen opens, the reason is then in the log. The key, the Parcelable and the choice between the two classes are all unchanged.

Delete has the most duplication and the most silent failure mode. Both branches build an identical anonymous `NetResponseObserver<Object>` around a new `CommonLoadingDialog(getContext())`. In each, `success` does something only when `deleteListener` is non-null. If the listener is null, the server has deleted the goods, yet the dialog stays open and nothing says so. I pull the observer into one private method that takes a label, "service" or "shop". The success logging then lives in one place and cannot drift between the branches. That method keeps the same order inside the null check: notify the listener, then dismiss. It adds a debug line on the normal path and a warning on the null path. The loading dialog is still created at subscribe time, as before. The observer type stays `NetResponseObserver<Object>`, so whatever the two engine calls return still accepts it exactly as it does now.

Before branching, `delete()` logs which endpoint it is about to call, with the goods id and the raw service type. A service type of "1" goes to `ServicesEngine.delete` and anything else goes to `shopDelete`. Seeing the raw value explains, for example, why a null service type ends up on the shop endpoint. I do not override any failure callback of `NetResponseObserver`. I do not know its exact shape, and it probably reports errors through the loading dialog already. Logging failures there can come later, once that has been checked.

Callers are untouched. The constructor signature and `DeleteListener` stay the same. The list container that builds this dialog with a lambda listener keeps compiling and behaving as it does. No toast text, event code, bundle key or endpoint changes. A test should pin down four things. With stock "3" and count 3 the toast fires and no event is posted. With count 4 the event is still posted and the count becomes 5. A non-numeric stock still throws `NumberFormatException`. A successful delete with a null listener leaves the dialog showing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class GoodsDetailDialog extends Dialog {
 
+    private static final String TAG = "GoodsDetailDialog";
+
     private Context context;
     private GoodsBean bean;
     /**
@@ -66,7 +69,11 @@
         if (getWindow() != null) {
             getWindow().setLayout(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
             getWindow().setGravity(Gravity.CENTER);
-        }
+        } else {
+            Log.w(TAG, "init: window is null, full-width centered layout not applied");
+        }
+        Log.d(TAG, "init: goods " + bean.getId() + ", serviceType=" + bean.getServiceType()
+                + ", self=" + self + ", selectCount=" + bean.getSelectCount() + ", stock=" + bean.getStock());
 
         ImageView ivClose = findViewById(R.id.ivClose);
         TextView tvTitle   = findViewById(R.id.tvTitle);
@@ -89,6 +96,9 @@
         tvTitle.setText(bean.getTitle());
         tvContent.setText(bean.getContent());
         String money = bean.getMoney();
+        if (TextUtils.isEmpty(money)) {
+            Log.w(TAG, "init: empty money for goods " + bean.getId() + ", price shows \"¥" + money + "\"");
+        }
         // Whole amounts drop the ".00": "12.00" shows as "¥12", while "12.50" keeps its decimals
         // as "¥12.50".
         if (!TextUtils.isEmpty(money) && money.endsWith(".00")) {
@@ -104,15 +114,35 @@
                 String stock = bean.getStock();
                 // A count equal to the stock blocks the add. For example, stock "3" with 3 already
                 // selected shows the out-of-stock toast and leaves the dialog open. An empty stock
-                // string skips the check.
-                if (!TextUtils.isEmpty(stock) && selectCount == Long.parseLong(stock)) {
-                    ToastUtils.showShort("库存不足");
-                    return;
+                // string skips the check. A stock that does not parse as a number is logged with
+                // the goods id and then rethrown as before.
+                if (!TextUtils.isEmpty(stock)) {
+                    long stockCount;
+                    try {
+                        stockCount = Long.parseLong(stock);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "add: unparseable stock \"" + stock + "\" for goods " + bean.getId(), e);
+                        throw e;
+                    }
+                    if (selectCount == stockCount) {
+                        Log.i(TAG, "add: blocked, goods " + bean.getId() + " already has " + selectCount
+                                + " of stock " + stockCount);
+                        ToastUtils.showShort("库存不足");
+                        return;
+                    }
+                    if (selectCount > stockCount) {
+                        // Only an exact match blocks the add, so a count already past the stock
+                        // still goes through; it is reported here rather than refused.
+                        Log.w(TAG, "add: goods " + bean.getId() + " count " + selectCount
+                                + " already exceeds stock " + stockCount);
+                    }
                 }
             }
             // The count is raised on the shared bean itself, so receivers of event code 5 get the
             // same object with the new count.
             bean.setSelectCount(selectCount + 1);
+            Log.d(TAG, "add: goods " + bean.getId() + " count " + selectCount + " -> " + (selectCount + 1)
+                    + ", posting event 5");
             EventBus.getDefault().post(new MessageEvent<>(5, bean));
             dismiss();
         });
@@ -126,38 +156,45 @@
         // The bean travels as a Parcelable under the key "bean".
         b.putParcelable("bean", bean);
 
-        ActivityUtils.startActivity(b,
-                TextUtils.equals(bean.getServiceType(), "1") ? PublishServiceActivity.class : PublishShopActivity.class);
+        Class<?> target = TextUtils.equals(bean.getServiceType(), "1")
+                ? PublishServiceActivity.class : PublishShopActivity.class;
+        Log.d(TAG, "edit: opening " + target.getSimpleName() + " for goods " + bean.getId()
+                + ", serviceType=" + bean.getServiceType());
+        ActivityUtils.startActivity(b, target);
         dismiss();
     }
 
     private void delete() {
-
-        if (TextUtils.equals(bean.getServiceType(), "1")) {
+        boolean service = TextUtils.equals(bean.getServiceType(), "1");
+        Log.d(TAG, "delete: requesting " + (service ? "service" : "shop") + " delete for goods " + bean.getId()
+                + ", serviceType=" + bean.getServiceType());
+
+        if (service) {
             ServicesEngine.delete(bean.getId())
-                    .subscribe(new NetResponseObserver<Object>(new CommonLoadingDialog(getContext())) {
-                        @Override
-                        public void success(Object o) {
-                            // On success the listener is notified first and this dialog is closed
-                            // after it; both happen inside the null check.
-                            if (deleteListener != null) {
-                                deleteListener.delete();
-                                GoodsDetailDialog.this.dismiss();
-                            }
-                        }
-                    });
+                    .subscribe(deleteObserver("service"));
         } else {
             ServicesEngine.shopDelete(bean.getId())
-                    .subscribe(new NetResponseObserver<Object>(new CommonLoadingDialog(getContext())) {
-                        @Override
-                        public void success(Object o) {
-                            if (deleteListener != null) {
-                                deleteListener.delete();
-                                GoodsDetailDialog.this.dismiss();
-                            }
-                        }
-                    });
-        }
+                    .subscribe(deleteObserver("shop"));
+        }
+    }
+
+    private NetResponseObserver<Object> deleteObserver(String kind) {
+        return new NetResponseObserver<Object>(new CommonLoadingDialog(getContext())) {
+            @Override
+            public void success(Object o) {
+                // On success the listener is notified first and this dialog is closed
+                // after it; both happen inside the null check.
+                if (deleteListener != null) {
+                    Log.d(TAG, "delete: " + kind + " delete succeeded for goods " + bean.getId()
+                            + ", notifying listener");
+                    deleteListener.delete();
+                    GoodsDetailDialog.this.dismiss();
+                } else {
+                    Log.w(TAG, "delete: " + kind + " delete succeeded for goods " + bean.getId()
+                            + " but no DeleteListener is set; dialog stays open");
+                }
+            }
+        };
     }
 
     public interface DeleteListener {
